DefaultDatabaseJob can leave a connection open when a run fails before the job itself is invoked. If the provider hands out a Database and reading its backend connection info then fails, if its DBMS is the wrong one, or if applying the context or looking up an API throws an unchecked exception, nobody rolls back or closes it. Each such failure can strand a connection.

Any connection already handed out should be rolled back and closed in these cases, even when the rollback itself throws unchecked. Callers should still get the original exception, and rescheduling should stay as it is. An extra error event for the unchecked failures is fine.

The weakness starts in getDatabaseConnection. One try block covers two calls: mDbProvider.getManaged, which hands out the Database, and db.getBackendConnectionInfo, which asks that Database a question. The comment there says that no usable connection exists yet, so nothing is rolled back or closed. That holds when the first call fails. It does not hold when the second one fails, because by then db refers to a connection that the provider has already given us.

Take getManaged returning a Database and getBackendConnectionInfo throwing an SQLException. Under the present lines the catch block records execution info with null data source properties, logs, asks for a reschedule and throws the wrapped exception. The number of rollback calls is zero and so is the number of close calls. The local variable goes out of scope and the method has no way to tell its caller that a connection was ever obtained. With the new lines the same input gives one rollback and one close first, then the same record, log, reschedule request and wrapped exception.

The second gap is a little further down. After the lookup succeeds, setExecutionInfo runs and then checkState compares mDbms with db.getDbms(). Suppose the requested id ends in 1 and the connection reports an id ending in 2. Today an IllegalStateException carrying both ids leaves the method, and the Database stays as it was. I want the same exception with the same message, but with the connection rolled back and closed before it goes out. setExecutionInfo belongs in the same protected block, since the new lines must also cover an unchecked failure from it or from getDataSourceProperties.

The third and fourth gaps have one shape. prepConnection catches SQLException, cleans up through rollbackAndClose and reschedules, but an unchecked exception passes straight through. getApis likewise cleans up only for SQLException. If db.getApi throws an IllegalArgumentException for one of the requested classes, the loop ends and the connection stays open. The comment in invokeDatabaseJob admits as much, since it justifies keeping getApis outside the try by its handling of SQLException alone.

I considered one broad try around the whole run instead. It would have to know whether a deeper method had already cleaned up, or risk rolling back and closing the same Database twice. It also could not help with the first gap, because the reference is lost once getDatabaseConnection throws. Keeping the cleanup in the method that holds the reference follows what rollbackAndClose is already used for, so each method closes what it fails with.

For the first gap I also thought about splitting the try in two, one per call. That would duplicate both catch blocks, and it would depend on which of the two calls declares which checked exception, something I would have to check in the provider and in Database. Letting db start as null and testing it in the catch path avoids both problems. If getManaged throws, the assignment never happens and db is still null, so there is nothing to give up and the behaviour is as before.

I do not want rollbackAndClose itself in the SQLException and DatabaseException branches there. It calls log(t), while those branches already report through logForConnection, so one failure would produce two error events. A small method that rolls back and closes only when a Database is present is enough. The preemptive rollback with its warning then becomes a shared step, so both ways of giving up a connection use the same event and text.

The position of the cleanup in those two branches matters. setExecutionInfo, which runs next, could itself throw, and then a later cleanup would never be reached. Giving up the connection first removes that dependency. It also puts the close before the reschedule request, which is the order prepConnection documents for its own SQLException. The visible consequence is that a rollback warning, if there is one, now appears before the connection error.

That position brings a new risk: if rollback throws something unchecked, the record, the log and the reschedule request would all be skipped. Today rollbackAndClose catches only SQLException around db.rollback(), so an unchecked exception there also skips db.close() and replaces the original failure. I therefore let the shared rollback step catch RuntimeException too and warn in the same way. Because rollbackAndClose is shared, a failure during the job's own execution that goes through it benefits as well. An unchecked exception from close is a different matter and still propagates.

Rescheduling should not grow. An unchecked failure such as a missing annotation or a DBMS mismatch probably points to wrong configuration, and asking the job to retry could repeat it without end. None of these paths reschedules now, so the new catch blocks clean up and rethrow the same exception object. An unchecked failure inside the first try, other than DatabaseException, likewise stays unrecorded and unlogged there, and only loses its stranded connection.

There is one additional effect for operators. The mismatch, the unchecked context failure and the unchecked API failure now pass through rollbackAndClose, so log(t) emits an error event for each. I think that is right, because a connection is being thrown away and the reason should stand next to it. The exception type and message that leave the method are unchanged, since the return value of rollbackAndClose is ignored and x itself is thrown.

The catch order needs a moment of care. DatabaseException is caught before the new RuntimeException branch, so the code is valid whether DatabaseException turns out to be checked or unchecked, and its own handling keeps precedence. In prepConnection and getApis the new branch stands after SQLException, which is unrelated to RuntimeException. backendConnectionInfo can remain final because every catch block ends in a throw, and the same reasoning lets executionInfo be assigned inside its try.

Tests should use a mocked DatabaseProvider and Database and count calls. A getManaged failure must touch no Database and still reschedule. A getBackendConnectionInfo failure must produce one rollback, one close, one reschedule request and a JobExecutionException whose cause is the SQLException. A mismatch must give the IllegalStateException with one rollback and one close, and no reschedule. An unchecked getApi failure must behave the same with its own exception.

One more case deserves pinning: rollback throwing an IllegalStateException while an SQLException from getApi is being handled. Now the IllegalStateException escapes and close is never called. Afterwards close must be called once and the thrown JobExecutionException must have the SQLException as its cause. The comments change along with this, since the one claiming that no connection exists and the one limiting getApis to SQLException would both mislead the next reader.

@@ -4,8 +4,9 @@
  * DBMS, applies the job's declared connection context, resolves each requested DatabaseApi from
  * that connection and hands them to the helper, with or without a transaction. A failure to get
  * the connection records execution info without data source properties, logs, asks the wrapped job
- * to reschedule itself and is rethrown as JobExecutionException. Execution info lives in an atomic
- * reference that can be set once per instance.
+ * to reschedule itself and is rethrown as JobExecutionException. A connection that was already
+ * handed out is rolled back and closed when a later step fails before the job is invoked.
+ * Execution info lives in an atomic reference that can be set once per instance.
  */
 package com.syrobex.core.db.lib;
 
@@ -201,34 +202,48 @@
 
     private Database getDatabaseConnection(final JobExecutionContext context, final String dbmsDirectory)
             throws JobExecutionException {
-        final Database db;
+        // Still null in a catch block when the provider failed; otherwise the provider handed out a
+        // connection that could not report its backend info.
+        Database db = null;
         final Optional<Message> backendConnectionInfo;
         try {
-            // SQLException and DatabaseException take the same path below. No usable connection
-            // exists yet, so nothing is rolled back or closed before the reschedule request and
-            // the wrapped rethrow.
+            // SQLException and DatabaseException take the same path below. A connection that was
+            // already handed out is rolled back and closed first, before the reschedule request
+            // and the wrapped rethrow.
             db = mDbProvider.getManaged(mDbClass, mConnectionAnnotation, mDbms);
             backendConnectionInfo = db.getBackendConnectionInfo();
         } catch (final SQLException sqle) {
+            discardIfObtained(db);
             setExecutionInfo(context, null, Optional.<Message>absent());
             logForConnection(sqle, context);
             tryReschedule(context, sqle, dbmsDirectory);
             throw wrap(sqle);
         } catch (final DatabaseException de) {
+            discardIfObtained(db);
             setExecutionInfo(context, null, Optional.<Message>absent());
             logForConnection(de, context);
             tryReschedule(context, de, dbmsDirectory);
             throw wrap(de);
-        }
-        // Recorded before the DBMS check, so the info is available even when that check throws.
-        final DatabaseJobExecutionInformation executionInfo = setExecutionInfo(context, db.getDataSourceProperties(),
-                backendConnectionInfo);
-
-        // A connection for a different DBMS throws IllegalStateException, which leaves execute
-        // unwrapped.
-        checkState(mDbms.equals(db.getDbms()),
-                "The DBMS requested was %s which does not match the DBMS %s associated to the connection",
-                mDbms, db.getDbms());
+        } catch (final RuntimeException x) {
+            // Neither recorded nor rescheduled; only the connection is given up.
+            discardIfObtained(db);
+            throw x;
+        }
+
+        final DatabaseJobExecutionInformation executionInfo;
+        try {
+            // Recorded before the DBMS check, so the info is available even when that check throws.
+            executionInfo = setExecutionInfo(context, db.getDataSourceProperties(), backendConnectionInfo);
+
+            // A connection for a different DBMS throws IllegalStateException, which leaves execute
+            // unwrapped once the connection is closed.
+            checkState(mDbms.equals(db.getDbms()),
+                    "The DBMS requested was %s which does not match the DBMS %s associated to the connection",
+                    mDbms, db.getDbms());
+        } catch (final RuntimeException x) {
+            rollbackAndClose(x, db);
+            throw x;
+        }
         mEventRecorder
                 .tag(InfoGranularity.minutia)
                 .info("1a991cab-f091-4b14-8a7c-edffc63e670c",
@@ -270,12 +285,18 @@
             final JobExecutionException x = rollbackAndClose(sqle, db);
             tryReschedule(context, sqle, dbmsDirectory);
             throw x;
+        } catch (final RuntimeException x) {
+            // For example a missing DatabaseJobContext annotation. The job is not asked to
+            // reschedule, and the exception leaves execute unwrapped.
+            rollbackAndClose(x, db);
+            throw x;
         }
     }
 
     private Object invokeDatabaseJob(final JobExecutionContext context, final Database db)
             throws JobExecutionException {
-        // Outside the try because getApis does its own rollback and close on SQLException.
+        // Outside the try because getApis does its own rollback and close, both on SQLException
+        // and on unchecked exceptions.
         final DatabaseApi[] apis = getApis(db);
         try {
             Object result;
@@ -350,6 +371,9 @@
                 args[i] = db.getApi(mApis[i]);
             } catch (final SQLException e) {
                 throw rollbackAndClose(e, db);
+            } catch (final RuntimeException x) {
+                rollbackAndClose(x, db);
+                throw x;
             }
         }
         return args;
@@ -379,19 +403,38 @@
      * closed and the original returned wrapped for the caller to throw.
      */
     private JobExecutionException rollbackAndClose(final Throwable t, final Database db) {
+        rollbackPreemptively(db);
+        log(t);
+        db.close();
+        return wrap(t);
+    }
+
+    /**
+     * Gives up a connection whose lookup failed after the provider had handed it out. Null means
+     * the provider itself failed and there is nothing to give up. Reporting the failure is left to
+     * the caller.
+     */
+    private void discardIfObtained(final Database db) {
+        if (db != null) {
+            rollbackPreemptively(db);
+            db.close();
+        }
+    }
+
+    /**
+     * Unchecked exceptions are only warned about as well, so that a failed rollback neither hides
+     * the original failure nor keeps the connection from being closed.
+     */
+    private void rollbackPreemptively(final Database db) {
         try {
             db.rollback();
-        } catch (final SQLException e) {
+        } catch (final SQLException | RuntimeException e) {
             mEventRecorder.warn(
                 "5b16f4a5-e951-467f-9fae-1aa75fb24a2a",
                     e,
                     "Failed to execute a preemptive rollback on the transaction. "
                         + "If this is due to the absence of autocommit then don't worry...");
         }
-
-        log(t);
-        db.close();
-        return wrap(t);
     }
 
     /**
